When listing hardware events, users can filter only by status and problem number, so anyone chasing one fault must search the whole list for its reference code. The filter option should also accept refcodes, a comma-separated list, and list only events whose code exactly matches one given.

The hardware listing knows two filter names, status and problem_nums, and validFilters holds only those. The loop over problems builds a row for every entry of the array, whatever its reference code. The code is available from getRefcode() on each problem, yet a user who wants every occurrence of one fault has to pick it out of the output afterwards.

I add refcodes as a third filter name, plural like problem_nums because it takes a list. The values go through the same parseList call with a comma that the status filter uses, are trimmed and kept in a list. The check belongs at the top of the loop over problems, before a row is created, so a rejected event costs nothing more. Passing the code down into the event query might also work, but I would have to check which argument carries it and whether it takes several codes; testing the fetched problems avoids that question and combines with whatever else the query has already narrowed.

Take three problems with codes B1000001, B1000002 and no code at all. Today the loop produces three rows. With refcodes=B1000001 it produces one, and with refcodes=B1000001,B1000002 it produces two. The problem without a code is dropped whenever the filter is given, since null is never in the list. Without the filter the list stays null and all three rows appear as now. Matching is exact and case-sensitive, so b1000001 finds nothing; a code copied from the listing is the intended input.

Tests should pin down the single code, several codes with a space after the comma, an event lacking a code, an unknown code giving no rows, and the absent filter leaving the rows alone. One combined with a status filter is worth having too. CmdLineRouter reaches this through callCommandFromRouter, whose signature does not change. The command's help text is probably kept in a message bundle, and should get a mention of the new filter separately.

@@ -93,13 +93,18 @@
     
     private static final String FILTER_PROB_NUMS = "problem_nums";
     
+    private static final String FILTER_REFCODES = "refcodes";
+    
     private static final String[] validFilters = 
     {
         FILTER_STATUS,
-        FILTER_PROB_NUMS
+        FILTER_PROB_NUMS,
+        FILTER_REFCODES
     };
 
     // command input parameters
+    private List refcodes; // null when there is no refcode filter
+    
     private boolean consoleEvents;
     
     private boolean serviceableEvents;
@@ -230,6 +235,10 @@
                 if (problems != null) {
                     LocalizableText text = null;
                     for (int i = 0; i < problems.length; i++) {
+                        // skip events that the refcode filter does not ask for
+                        if (refcodes != null && !refcodes.contains(problems[i].getRefcode())) {
+                            continue;
+                        }
                         current = new PIHMCStringDataBean(validKeys);
                         current.setKeyValue(PROBLEM_NUM_FORMAT,
                                 Integer.toString(problems[i].getProblemNumber()));
@@ -414,6 +423,16 @@
                         }
                     }
                     
+                    // get the list of reference codes
+                    temp = (String) filters.get(FILTER_REFCODES);
+                    if (temp != null) {
+                        String[] codes = PIHMCCommandUtils.parseList(temp, ",");
+                        refcodes = new ArrayList(codes.length);
+                        for (int i = 0; i < codes.length; i++) {
+                            refcodes.add(codes[i].trim());
+                        }
+                    }
+                    
                     // confirm that the status filter is valid
                     boolean open = false;
                     boolean closed = false;
